The card tests for both devices leave most operations checked in only one output form and against only one key. Signatures are made raw with SHA1 and PEM with MD5 only. Envelopes and file signatures are made only in PEM form. Only signatures are checked against key number 4 and against changed data. The threaded test never touches envelopes or file signatures. I want every card operation round-tripped in both forms, shown not to work with the other key pair or on changed input, and exercised concurrently. A break in any one form or path would then be caught.

The test class runs the same set of card operations once for the "Machine" device and once for "P11Machine", with key number 3 set in @Before. signAndVerify signs with SHA1_WITH_RSA in the raw form (flag false) and with MD5_WITH_RSA in the PEM form (flag true). It checks one changed letter against the MD5 signature and checks key 4 against the SHA1 signature. envelopAndOpen seals only with the flag true. encryptAndDecrypt goes through both key directions but only checks that the data comes back. bigFileSignAndVerify signs a file of 10000 zero bytes in PEM form and rejects it only after the length grows to 10001.

The first gap is the forms. verify, open and BigFileVerify are given no form flag, so they have to recognise both the raw and the PEM output themselves. Today SHA1 is never verified in PEM form and MD5 never in raw form. On the card path the raw envelope and the raw file signature are never produced at all. A regression in either of those paths on either device would pass unnoticed.

The second gap is the negative side. Only signatures are shown to be tied to the key pair and to the data. Nothing shows that an envelope sealed for key 3 cannot be opened to the data by key 4, or that key 4 cannot decrypt what key 3 encrypted. Nothing shows that a file signature is refused by key 4. The only file change tested is a length change, so a verify that compared only the length, or only a prefix, would still pass.

The third gap is concurrency. threadsGetTheirOwnResults mixes encrypt, decrypt, sign and verify across four threads. Envelopes and file signatures are probably the calls most likely to keep state between steps, and they never run concurrently.

For key 4, I turn the local `other` in signAndVerify into a field set in @Before next to key 3. That way every test can use the same second key pair without repeating the two setup lines. The comment in @Before says key 3 is signed with and verified against throughout, which is no longer the whole story, so it has to say what key 4 is for. The existing check that a key-3 SHA1 signature does not verify with key 4 keeps its wording and now uses the field.

The wrong-key cases for decrypt and open have no established outcome in this class. The card may refuse the call with a CryptionException, as it does for the refused keys. It may also hand back bytes that are simply not the data. Pinning one of those with assertThrows would assert behaviour nothing here establishes. So I add a small private helper that runs the call, accepts a CryptionException as a pass, and otherwise asserts the result is not equal to the plain data. That is a new check, not a loosened one. Any other exception type still fails the test, which I want to notice. Lambdas handed to it need effectively final inputs. In encryptAndDecrypt `enc` is reassigned, so the new ciphertexts get their own locals, `pub` and `priv`. For the same reason the helper takes a small functional interface that may throw Exception.

In signAndVerify I keep every existing line. I then loop over both algorithms and both forms, checking verify with key 3, verify on "card datA" and verify with key 4 for each pair, with the algorithm and flag in the assertion message. For SHA1_WITH_RSA with pem=true this gives three new outcomes that exist nowhere today: true for key 3 and plain, false for the changed letter, false for key 4. The old MD5 and SHA1 checks remain as they are.

In envelopAndOpen, the existing PEM round trip stays. I add the raw envelope round trip and check that neither the raw nor the PEM envelope equals the plain bytes. I also check that key 4 does not open either of them to "card data". I considered flipping a byte of the envelope, but its layout is not something this class knows. A change in a trailing field might be legitimately ignored, so I leave tampering to the signature tests.

In bigFileSignAndVerify, the PEM signature of the 10000 zero bytes still verifies. I add a raw signature of the same file, which must verify too, and both signatures must be refused by key 4. I then rewrite the file as 10000 bytes with byte 5000 set to 1. The length is unchanged and only the content differs, so both signatures must now fail. The existing rewrite to 10001 bytes follows and now fails for both signatures. The comment above the block describes only the length change, so it has to cover the middle-byte case as well.

A 10000-byte file is probably read in a single piece, so it says little about the "big" in BigFileSign. I add a separate test with a file of 1 << 20 bytes, 1048576 zeros. It is signed raw and verified, then byte 1048575, the very last one, is set to 1 and the file is written again. Verify must then be false. That shows the last piece of a file is not dropped, whatever read size the card path probably uses.

For the threads, each thread gets a file holding its own "thread t" data. The files are created through the TemporaryFolder and written on the test thread before any thread starts, so no thread reads a half-written file. Each round alternates the form with i % 2, so rounds 0, 2, … use raw and 1, 3, … use PEM. Each round opens what it sealed, checks that its file signature verifies its own file, and checks that the signature does not verify the neighbouring thread's file at (t + 1) % 4. For thread 3 the neighbour is thread 0's file holding "thread 0". A signature returned to the wrong thread, or computed over the wrong file, would break one of those comparisons. Any failure lands in the existing synchronized list.

generatedKeyWorksOnTheSoftwarePath checks the software path only with the raw flag. I add the PEM signature and the PEM envelope with the card-generated RSAKey, so both forms are known to work with a key the card produced.

Beyond the @Before comment and the big-file comment, the header describes what the class round-trips and what the threads check. It has to mention both forms, key 4, changed data and the envelopes and file signatures in the threads. I add java.util.Arrays for the not-equal comparisons. Nothing callers rely on changes. The parameters, the device names and the refused-key messages stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the card operations of CryptionFactory once for each of the two devices, Machine and
  * P11Machine, using card key number 3. Each test invokes the device before it runs and releases it
  * afterwards, so the card is initialised and freed per test and the factory's shared instance does
- * not carry over. Sign, verify, encrypt, envelopes and file signatures are round-tripped, four
- * threads check that concurrent calls get their own results, and refused keys are checked by their
- * exception messages.
+ * not carry over. Sign, verify, envelopes and file signatures are round-tripped in both their raw
+ * and PEM forms, and encrypt in both key directions; each is also checked against changed data or
+ * against key number 4. Four threads check that concurrent calls, envelopes and file signatures
+ * included, get their own results, and refused keys are checked by their exception messages.
  */
 package ccit.security;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,20 +51,43 @@
 
     private CryptionInterface cry;
     private MachineKey key = new MachineKey();
+    // Key number 4 is a second key pair on the card, used to show that results made with key 3 are
+    // not accepted or opened by it.
+    private MachineKey other = new MachineKey();
     private byte[] plain = "card data".getBytes();
 
     @Before
     public void invoke() throws Exception {
         CryptionFactory.invoke(device);
         cry = CryptionFactory.getInstance();
-        // Key number 3 is set on every run; the same number is signed with and verified against
-        // throughout.
+        // Key number 3 is set on every run and does all the signing and sealing; key number 4 only
+        // serves to show that results of key 3 are refused by another key pair.
         key.setKeyNumber(3);
+        other.setKeyNumber(4);
     }
 
     @After
     public void release() throws Exception {
         CryptionFactory.release();
+    }
+
+    /** A card call whose result is checked by assertNotPlain. */
+    private interface CardCall {
+        byte[] run() throws Exception;
+    }
+
+    /**
+     * Asserts that a call made with the wrong key does not give back the plain data; the card may
+     * refuse the call with a CryptionException or return other bytes.
+     */
+    private static void assertNotPlain(byte[] expected, CardCall call) throws Exception {
+        byte[] result;
+        try {
+            result = call.run();
+        } catch (CryptionException e) {
+            return;
+        }
+        assertFalse(Arrays.equals(expected, result));
     }
 
     @Test
@@ -73,11 +98,19 @@
         assertTrue(cry.verify("MD5_WITH_RSA", key, plain, pem));
         // One changed letter in the data makes the MD5 signature fail.
         assertFalse(cry.verify("MD5_WITH_RSA", key, "card datA".getBytes(), pem));
-        MachineKey other = new MachineKey();
-        other.setKeyNumber(4);
         // A signature made with key 3 does not verify with key 4, so the key number chooses the
         // key pair.
         assertFalse(cry.verify("SHA1_WITH_RSA", other, plain, signed));
+        // Both algorithms are signed in both forms; verify is given no form and must take either,
+        // and must refuse either for changed data and for key 4.
+        for (String alg : new String[] {"SHA1_WITH_RSA", "MD5_WITH_RSA"}) {
+            for (boolean pemForm : new boolean[] {false, true}) {
+                byte[] sig = cry.sign(alg, key, plain, pemForm);
+                assertTrue(alg + " pem=" + pemForm, cry.verify(alg, key, plain, sig));
+                assertFalse(alg + " pem=" + pemForm, cry.verify(alg, key, "card datA".getBytes(), sig));
+                assertFalse(alg + " pem=" + pemForm, cry.verify(alg, other, plain, sig));
+            }
+        }
     }
 
     @Test
@@ -88,16 +121,34 @@
         // the synchronized list takes adds from all four threads.
         List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         Thread[] threads = new Thread[4];
+        // Each thread signs a file of its own holding its data. The files are made and written
+        // here, on the test thread, so every one of them is complete before any thread reads it.
+        File[] files = new File[threads.length];
+        for (int t = 0; t < files.length; t++) {
+            files[t] = folder.newFile();
+            Files.write(files[t].toPath(), ("thread " + t).getBytes());
+        }
         for (int t = 0; t < threads.length; t++) {
-            // Each thread has its own data, so a result handed to the wrong thread would fail the
-            // compare.
+            // Each thread has its own data and file, so a result handed to the wrong thread would
+            // fail the compare.
             byte[] mine = ("thread " + t).getBytes();
+            File own = files[t];
+            File next = files[(t + 1) % files.length];
             threads[t] = new Thread(() -> {
                 try {
                     for (int i = 0; i < 200; i++) {
                         byte[] enc = cry.encrypt("ATTRIB_RSA_PUBLIC_KEY", key, mine);
                         assertArrayEquals(mine, cry.decrypt("ATTRIB_RSA_PRIVATE_KEY", key, enc));
                         assertTrue(cry.verify("SHA1_WITH_RSA", key, mine, cry.sign("SHA1_WITH_RSA", key, mine, false)));
+                        // Envelopes and file signatures alternate between the raw and the PEM
+                        // form from one round to the next.
+                        boolean pemForm = i % 2 == 1;
+                        assertArrayEquals(mine, cry.open("SDBI", key, cry.envelop("SDBI", key, mine, pemForm)));
+                        byte[] fileSig = cry.BigFileSign("MD5_WITH_RSA", own.getPath(), key, pemForm);
+                        assertTrue(cry.BigFileVerify("MD5_WITH_RSA", own.getPath(), key, fileSig));
+                        // The neighbour's file holds other data, so this thread's signature must
+                        // not verify it.
+                        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", next.getPath(), key, fileSig));
                     }
                 } catch (Exception | AssertionError e) {
                     // Wrapping in Exception lets AssertionError go into the same list.
@@ -116,6 +167,15 @@
     @Test
     public void envelopAndOpen() throws Exception {
         assertArrayEquals(plain, cry.open("SDBI", key, cry.envelop("SDBI", key, plain, true)));
+        // The raw form opens too, and neither form is the data itself.
+        byte[] raw = cry.envelop("SDBI", key, plain, false);
+        assertFalse(Arrays.equals(plain, raw));
+        assertArrayEquals(plain, cry.open("SDBI", key, raw));
+        byte[] pem = cry.envelop("SDBI", key, plain, true);
+        assertFalse(Arrays.equals(plain, pem));
+        // An envelope sealed for key 3 does not open to the data with key 4, in either form.
+        assertNotPlain(plain, () -> cry.open("SDBI", other, raw));
+        assertNotPlain(plain, () -> cry.open("SDBI", other, pem));
     }
 
     @Test
@@ -124,17 +184,51 @@
         assertArrayEquals(plain, cry.decrypt("ATTRIB_RSA_PRIVATE_KEY", key, enc));
         enc = cry.encrypt("ATTRIB_RSA_PRIVATE_KEY", key, plain);
         assertArrayEquals(plain, cry.decrypt("ATTRIB_RSA_PUBLIC_KEY", key, enc));
+        // The ciphertext is not the data, and key 4 does not decrypt what key 3 encrypted, in
+        // either direction.
+        byte[] pub = cry.encrypt("ATTRIB_RSA_PUBLIC_KEY", key, plain);
+        assertFalse(Arrays.equals(plain, pub));
+        assertNotPlain(plain, () -> cry.decrypt("ATTRIB_RSA_PRIVATE_KEY", other, pub));
+        byte[] priv = cry.encrypt("ATTRIB_RSA_PRIVATE_KEY", key, plain);
+        assertFalse(Arrays.equals(plain, priv));
+        assertNotPlain(plain, () -> cry.decrypt("ATTRIB_RSA_PUBLIC_KEY", other, priv));
     }
 
     @Test
     public void bigFileSignAndVerify() throws Exception {
         File file = folder.newFile();
-        // A file of 10000 zero bytes is signed, then rewritten as 10001 bytes; that one extra
-        // trailing byte is enough to make verify false.
+        // A file of 10000 zero bytes is signed in both forms, then rewritten with one byte in the
+        // middle changed and later as 10001 bytes; either change is enough to make verify false.
         Files.write(file.toPath(), new byte[10000]);
         byte[] signed = cry.BigFileSign("MD5_WITH_RSA", file.getPath(), key, true);
         assertTrue(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, signed));
+        // The raw form verifies as well, and neither form verifies with key 4.
+        byte[] raw = cry.BigFileSign("MD5_WITH_RSA", file.getPath(), key, false);
+        assertTrue(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, raw));
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), other, signed));
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), other, raw));
+        // A change that keeps the length fails too.
+        byte[] changed = new byte[10000];
+        changed[5000] = 1;
+        Files.write(file.toPath(), changed);
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, signed));
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, raw));
         Files.write(file.toPath(), new byte[10001]);
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, signed));
+        assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, raw));
+    }
+
+    @Test
+    public void bigFileSignatureCoversItsLastByte() throws Exception {
+        // A file of 1 << 20 bytes is larger than any read buffer the card path is likely to use,
+        // so a change in its very last byte shows that the last piece goes into the signature.
+        File file = folder.newFile();
+        byte[] data = new byte[1 << 20];
+        Files.write(file.toPath(), data);
+        byte[] signed = cry.BigFileSign("MD5_WITH_RSA", file.getPath(), key, false);
+        assertTrue(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, signed));
+        data[data.length - 1] = 1;
+        Files.write(file.toPath(), data);
         assertFalse(cry.BigFileVerify("MD5_WITH_RSA", file.getPath(), key, signed));
     }
 
@@ -147,6 +241,9 @@
         CryptionInterface soft = new SoftCryption();
         assertTrue(soft.verify("SHA1_WITH_RSA", rsakey, plain, soft.sign("SHA1_WITH_RSA", rsakey, plain, false)));
         assertArrayEquals(plain, soft.open("SDBI", rsakey, soft.envelop("SDBI", rsakey, plain, false)));
+        // The PEM forms of the signature and the envelope work with the generated key as well.
+        assertTrue(soft.verify("SHA1_WITH_RSA", rsakey, plain, soft.sign("SHA1_WITH_RSA", rsakey, plain, true)));
+        assertArrayEquals(plain, soft.open("SDBI", rsakey, soft.envelop("SDBI", rsakey, plain, true)));
     }
 
     @Test
